The rune restock rule for mind, earth, water and air runes is fixed in code. Any stack below 1000 sends the task back to buying, and every rune order is for 2000. Users who keep leaner banks are pushed into repeated shopping trips. Users who want a bigger buffer cannot raise the bar without editing the logic in several places, and those places could drift apart.

Make the minimum rune stock a single setting the script can change. The default must behave exactly as today. Rune orders should grow with the threshold so that one purchase clears it.

Right now the number 1000 appears as a literal in three separate places. In the fresh-start branch of runTask, a bank stack of mind (558), earth (557) or water (555) runes below 1000 calls buildRequirements, sets buyingSupplies and returns. bankFromAnywhere makes the same comparison against three name-keyed stacks, strings[47], strings[50] and strings[53]. buildRequirements compares mind, air (556), water and earth against 1000 again. For each rune it queues a SteppedRange of 2000 at price 7, both when the stack is short and when the rune is missing entirely. None of these can be tuned, and they only agree with each other because someone typed the same number each time.

I want one public static int that holds the minimum stock, with a default of 1000. The script or a settings screen can assign it before the task runs. It should sit next to the other mutable statics such as buyingSupplies and missingItems, because those are already exposed the same way.

The order quantity has to follow the threshold. If the threshold goes up to 3000 but orders stay at 2000, a bank holding 500 ends at 2500 after one purchase. That is still short, so the task goes straight back into buying, and it takes more than one trip to get clear. The reverse problem shows up when I derive the order purely as twice the threshold. A threshold of 0 would then queue a SteppedRange of 0 for a rune that is missing entirely, and that purchase can never add the rune. So I'll add a small helper that returns the larger of 2000 and twice the threshold. At the default it returns exactly 2000, so today's orders stay the same. When raised, it clears the bar in one go. When lowered, it never orders less than today. Every one of the eight SteppedRange(…, 2000, 7) rune orders in buildRequirements uses it, and the price argument of 7 stays as it is.

I thought about going further and also sharing the 500 that withdrawSupplies pulls of each of mind, water and earth runes. That number is how much to carry, not when to restock, and changing it would change the inventory kit. It is a different decision, so I leave it alone. I also keep the existing asymmetry: runTask and bankFromAnywhere never trigger a restock on air runes, and only buildRequirements looks at them. Adding a new trigger is not part of this option.

The change touches four places. One is the field, with a comment next to it. Three literals go in the runTask block, three in bankFromAnywhere, and four thresholds plus eight order amounts go in buildRequirements, with the helper placed right after that method. The comment above buildRequirements still describes what the method does, so it does not need rewording. The static initialiser does not depend on the new field, and because the static initialiser never reads the field, declaration order does not matter.

Here are some examples. With the default and 800 mind runes banked, the condition 800 < 1000 holds today and still holds afterwards. The task restocks and orders 2000, exactly as before. If minimumRuneStock is set to 500, the same 800 no longer triggers a restock and the task goes on to withdraw supplies. If it is set to 3000 and the bank holds 2500 water runes, runTask now sees 2500 < 3000 and buildRequirements orders max(2000, 6000) = 6000. A bank with no air runes at all still gets an order of at least 2000 whatever the setting.

For edge cases, a threshold of 0 or below makes the "short stack" comparisons impossible, so only missing runes are bought. That is a reasonable way to switch partial restocks off, and the floor of 2000 keeps those orders useful. Very large values only make orders bigger. Twice the value can overflow int only at absurd settings, which I don't need to guard against.

A test should pin down three things: the default gives an order of 2000 and restocks at 999 but not at 1000; a raised threshold produces a single order that leaves the stack at or above it; and a zero threshold still orders 2000 for a missing rune.

@@ -48,6 +48,8 @@
     static String[] dialogOptions;
     static String npcName;
     static int hopCount;
+    // Rune stacks below this size trigger a restock; orders buy at least twice this amount
+    public static int minimumRuneStock = 1000;
 
     static {
         initStrings();
@@ -243,7 +245,7 @@
                                 }
                             }
                             if (Bank.contains(558)) {
-                                if (Bank.getFirst(558).getQuantity() < 1000) {
+                                if (Bank.getFirst(558).getQuantity() < minimumRuneStock) {
                                     buildRequirements();
                                     System.out.println(strings[6]);
                                     buyingSupplies = true;
@@ -251,7 +253,7 @@
                                 }
                             }
                             if (Bank.contains(557)) {
-                                if (Bank.getFirst(557).getQuantity() < 1000) {
+                                if (Bank.getFirst(557).getQuantity() < minimumRuneStock) {
                                     buildRequirements();
                                     System.out.println(strings[7]);
                                     buyingSupplies = true;
@@ -259,7 +261,7 @@
                                 }
                             }
                             if (Bank.contains(555)) {
-                                if (Bank.getFirst(555).getQuantity() < 1000) {
+                                if (Bank.getFirst(555).getQuantity() < minimumRuneStock) {
                                     buildRequirements();
                                     System.out.println(strings[8]);
                                     buyingSupplies = true;
@@ -505,53 +507,58 @@
             missingItems.add(item);
         }
         if (Bank.contains(558)) {
-            if (Bank.getFirst(558).getQuantity() < 1000) {
+            if (Bank.getFirst(558).getQuantity() < minimumRuneStock) {
                 System.out.println(strings[30]);
-                SteppedRange item = new SteppedRange(558, 2000, 7);
+                SteppedRange item = new SteppedRange(558, runeRestockAmount(), 7);
                 missingItems.add(item);
             }
         }
         if (Bank.contains(556)) {
-            if (Bank.getFirst(556).getQuantity() < 1000) {
+            if (Bank.getFirst(556).getQuantity() < minimumRuneStock) {
                 System.out.println(strings[31]);
-                SteppedRange item = new SteppedRange(556, 2000, 7);
+                SteppedRange item = new SteppedRange(556, runeRestockAmount(), 7);
                 missingItems.add(item);
             }
         }
         if (Bank.contains(555)) {
-            if (Bank.getFirst(555).getQuantity() < 1000) {
+            if (Bank.getFirst(555).getQuantity() < minimumRuneStock) {
                 System.out.println(strings[32]);
-                SteppedRange item = new SteppedRange(555, 2000, 7);
+                SteppedRange item = new SteppedRange(555, runeRestockAmount(), 7);
                 missingItems.add(item);
             }
         }
         if (Bank.contains(557)) {
-            if (Bank.getFirst(557).getQuantity() < 1000) {
+            if (Bank.getFirst(557).getQuantity() < minimumRuneStock) {
                 System.out.println(strings[33]);
-                SteppedRange item = new SteppedRange(557, 2000, 7);
+                SteppedRange item = new SteppedRange(557, runeRestockAmount(), 7);
                 missingItems.add(item);
             }
         }
         if (!Bank.contains(556)) {
             System.out.println(strings[34]);
-            SteppedRange item = new SteppedRange(556, 2000, 7);
+            SteppedRange item = new SteppedRange(556, runeRestockAmount(), 7);
             missingItems.add(item);
         }
         if (!Bank.contains(555)) {
             System.out.println(strings[35]);
-            SteppedRange item = new SteppedRange(555, 2000, 7);
+            SteppedRange item = new SteppedRange(555, runeRestockAmount(), 7);
             missingItems.add(item);
         }
         if (!Bank.contains(557)) {
             System.out.println(strings[36]);
-            SteppedRange item = new SteppedRange(557, 2000, 7);
+            SteppedRange item = new SteppedRange(557, runeRestockAmount(), 7);
             missingItems.add(item);
         }
         if (!Bank.contains(558)) {
             System.out.println(strings[37]);
-            SteppedRange item = new SteppedRange(558, 2000, 7);
-            missingItems.add(item);
-        }
+            SteppedRange item = new SteppedRange(558, runeRestockAmount(), 7);
+            missingItems.add(item);
+        }
+    }
+
+    // Rune order size: never below 2000, and large enough to clear the restock threshold
+    private static int runeRestockAmount() {
+        return Math.max(2000, minimumRuneStock * 2);
     }
 
     private static boolean hasInventoryKit() {
@@ -590,7 +597,7 @@
                     Time.sleepTicks(2);
                 }
                 if (Bank.contains(strings[46])) {
-                    if (Bank.getFirst(strings[47]).getQuantity() < 1000) {
+                    if (Bank.getFirst(strings[47]).getQuantity() < minimumRuneStock) {
                         buildRequirements();
                         System.out.println(strings[48]);
                         buyingSupplies = true;
@@ -598,7 +605,7 @@
                     }
                 }
                 if (Bank.contains(strings[49])) {
-                    if (Bank.getFirst(strings[50]).getQuantity() < 1000) {
+                    if (Bank.getFirst(strings[50]).getQuantity() < minimumRuneStock) {
                         buildRequirements();
                         System.out.println(strings[51]);
                         buyingSupplies = true;
@@ -606,7 +613,7 @@
                     }
                 }
                 if (Bank.contains(strings[52])) {
-                    if (Bank.getFirst(strings[53]).getQuantity() < 1000) {
+                    if (Bank.getFirst(strings[53]).getQuantity() < minimumRuneStock) {
                         buildRequirements();
                         System.out.println(strings[54]);
                         buyingSupplies = true;
